The feedback screen pops up the soft keyboard half a second after it resumes, but it does so by starting a fresh background timer each time, and nothing can call that timer back. If the user leaves within that half second, the keyboard still flips over whatever comes next, and a quick leave and return flips it twice, so the second flip undoes the first. Use the platform's usual way of delaying UI work on the main thread, and drop a pending keyboard flip when the screen is paused. The half-second delay and the flipping behaviour should stay.

The method yanchi does one small thing: half a second after the screen resumes, it asks the InputMethodManager to toggle the soft keyboard. The way it gets there is heavy. It builds a java.util.Timer, schedules a TimerTask with a delay of 500, and has the task cancel its own timer once it has run. Because onResume calls yanchi, every resume creates another Timer, and each Timer brings its own thread, all to make one call a little later.

The cancel call at the end of run is the clearest sign that the tool does not fit. Timer is built for background schedules that outlive a single task, so a one-shot use has to dispose of itself, and the local variable has to be final only so the task can reach it. None of that concerns the keyboard. A reader has to work through the housekeeping before seeing that the method amounts to a delayed toggle.

There is a behavioural weakness as well. The Timer lives in a local variable, so once yanchi returns, nothing outside the task can reach it. If the screen is paused before the delay is up, the task still fires. It is also a toggle and not a request to show, so a stray call does not merely repeat something harmless. It reverses whatever state the keyboard is in at that moment.

Take a resume at 0 ms and a pause at 200 ms with no return. Under the present lines the task runs at 500 ms and flips the keyboard while another screen is probably in front. Under the new lines onPause removes the waiting Runnable at 200 ms, so nothing happens at 500 ms.

The second case is worse. Take a resume at 0 ms, a pause at 200 ms and another resume at 400 ms. Today two timers are alive, and they toggle at about 500 ms and 900 ms. Starting from a hidden keyboard, the first call would open it and the second would close it again, so the user comes back to a screen whose keyboard appears and then vanishes. With the new lines the first toggle is dropped at the pause, and only the one due at about 900 ms runs.

The usual Android idiom for this is a Handler bound to the main looper with postDelayed, paired with removeCallbacks. It needs no extra thread and no self-cancelling, and a posted Runnable that has run is simply gone from the queue. I pass Looper.getMainLooper() explicitly instead of relying on whichever thread builds the object, so it is plain from the declaration where the work runs. It also moves the toggle onto the main thread, which is where UI work is expected to happen.

I consider calling postDelayed on the feedback_feedback view itself, which would save a field. The catch is the first onResume, when the view is normally not yet attached to a window. A view in that state parks its posted work until it is attached, so the delay would be counted from a somewhat later point than it is now. A Handler counts from the moment yanchi is called, as the Timer does, so the 500 ms keeps its present meaning. Keeping the Timer in a field and cancelling it in onPause would also fix the stray toggle, but it would leave the extra thread and the self-cancelling in place.

The Runnable has to be a field rather than an anonymous object made inside yanchi, because removeCallbacks needs the same instance that was posted. Its body is carried over from the task without the cancel call: it still gets its InputMethodManager through the context of feedback_feedback and passes the same two arguments to toggleSoftInput. The view is read when the Runnable runs, not when the activity object is built, so declaring it next to the view fields is safe even though findViews has not filled them at that point.

I put the removal in onPause because it is the counterpart of onResume, where the scheduling happens. Waiting for onStop or onDestroy would leave the window open for anything that only pauses the screen, and on a resume that follows such a pause the double toggle would come back. If the toggle has already run by the time onPause is reached, removeCallbacks finds nothing and does nothing, so no flag is needed to track whether one is pending.

yanchi stays public with the same name and no parameters, so any code that calls it directly still gets a toggle half a second later. Two calls in a row without a pause between them still give two toggles, as they do now. I leave that alone, since the need here is about leaving the screen. The one difference such a caller could notice is that a pause now drops whatever it has scheduled.

Around that, the Timer and TimerTask imports go and the Handler and Looper ones come in. The delay gets a named constant, since a bare 500 at the end of an anonymous class is easy to miss. The comment at the top of the file speaks of each onResume toggling the keyboard after the delay. That stops being the whole truth once a pause can cancel the toggle, so I extend it.

A test should pin down three timelines with a controllable main looper. A resume left undisturbed gives exactly one toggle, at 500 ms and not before. A resume paused at 200 ms gives none, however far the clock is moved on. Resume, pause at 200 ms and resume at 400 ms gives a single toggle at 900 ms. On a device I would also check by hand that the keyboard still comes up on first opening the screen. The toggle arguments do not change, but the calling thread does.

@@ -1,16 +1,19 @@
 /*
  * Collects feedback text and an optional contact field, then posts them to Http_URL.FeedBack. init
  * turns the title bar's right-hand text into a submit button and adds a Textnum watcher that shows
- * a live character count. Each onResume toggles the soft keyboard after a 500 ms delay. On submit,
- * the content is validated and the login screen opens if LMTool.user is not ok; otherwise lod_json
- * posts the form. A success reply shows a one-button dialog that closes the activity, and any
- * other reply toasts the server message.
+ * a live character count. Each onResume schedules a toggle of the soft keyboard on the main thread
+ * after a 500 ms delay, and onPause drops a toggle that has not run yet. On submit, the content is
+ * validated and the login screen opens if LMTool.user is not ok; otherwise lod_json posts the form.
+ * A success reply shows a one-button dialog that closes the activity, and any other reply toasts
+ * the server message.
  */
 package syb.spyg.com.spyg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import welderia.Http_URL;
 import welderia.LMFragmentActivity;
@@ -56,6 +57,21 @@
     private ViewTool viewTool;
     private TextView title_right_text;
 
+    /** 弹出软键盘前的延迟，单位毫秒 */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so onPause can remove the same instance that yanchi posted.
+     */
+    private final Runnable toggleKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // toggleSoftInput flips the keyboard's current state rather than forcing it open.
+            InputMethodManager inputMethodManager = (InputMethodManager) feedback_feedback.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+
     @Override
     public Integer getContent() {
         return R.layout.feedback;
@@ -89,19 +105,17 @@
         yanchi();
     }
 
+    @Override
+    protected void onPause() {
+        // A toggle still waiting here would flip the keyboard over the next screen, or undo the
+        // toggle that the next onResume schedules.
+        keyboardHandler.removeCallbacks(toggleKeyboard);
+        super.onPause();
+    }
+
     /** 延迟弹出软键盘 */
     public void yanchi(){
-        // One-shot timer: the task cancels its own Timer after it runs once. toggleSoftInput flips
-        // the keyboard's current state rather than forcing it open.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) feedback_feedback.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-                }
-        }, 500);
+        keyboardHandler.postDelayed(toggleKeyboard, KEYBOARD_DELAY_MS);
     }
 
     @Override
